Stopping or cancelling a directory import leaves things half done. A stop during the counting pass still lets every directory being scanned finish its files, then asks the user to confirm counts that cover only part of the tree. Declining that question, or lacking disk space, skips the usual clean-up: the status text, the stop flag and the task queue stay as they were, and a leftover stop makes the next import do nothing. A stop should take effect before the next entry, a stopped count should end without a question, and every ending should restore the session.

I start from what run sets up. It calls BackupState.setRunning(true) and activates the task queue for the current selection, then enters the try block. From then on the session is in an import state that somebody has to undo. The undoing sits after the catch blocks at the bottom of run: clear the status text, refresh the view, reset both BackupState flags, reopen the queue. That position is the root of the problem, because a return from inside the try never reaches it.

Two returns do exactly that. One follows a declined confirmation, the other follows the message about missing disk space. Both call BackupState.setRunning(false) by hand and leave. That covers one of the five restore steps. The queue that was activated just above the try is not reopened, openPath(null, false) is not called, and setStopped(false) is not called either.

The missing setStopped(false) does the most harm. Suppose the user stops during the count and then answers no. Running becomes false, but stopped stays true. The next import calls scanDirectory, which checks the flag on entry and returns at once, so its count finds nothing. If the user accepts even that, the import pass returns at once as well, and only then do the restore steps clear the flag. One whole import is lost with no explanation.

The second weakness is how a stop is noticed. The flag is read only when scanDirectory is entered, and the comment there admits that directories already being scanned still finish their file loop. For a flat directory with thousands of files that means a stop has practically no effect: there is no further directory to enter, so the whole listing is processed anyway.

The third weakness follows the counting pass. Nothing looks at the flag between the scan and the question, so the user who has just asked to stop is shown a confirmation instead. Take a source with three subdirectories of 100 files each and a stop during the tenth file of the first one. Today the other 90 files of that subdirectory are still counted, the remaining two subdirectories are not entered, and the question then presents one subdirectory out of three as if it were the whole tree.

With the new behaviour the same input ends the file loop after the tenth file, the loop over the source's own entries ends before the second subdirectory, and the counting step reports that the import should not go on. No question appears, and the session is restored on the way out. In the decline example the flag goes back to false straight away, so the following import counts the full tree.

For the clean-up I want a finally block on the existing try rather than copies of the restore steps in front of each return. Copying is what the present code half does with its two setRunning(false) calls, and it is how the steps drifted apart. With finally, a plain return is enough, and any return that someone later puts inside the try is covered too. Both manual setRunning(false) calls then become redundant and go away.

I put the restore steps in their own method, finishImport, and keep their order. Inside it, the two window calls are guarded so that the flags and the queue are reset even when one of those calls throws. If refreshView failed today, running would stay true until a later import cleared it, which is a heavy price for a display problem. The exception itself still escapes as it does now; I don't swallow it.

The finally block also runs for an Error, which the catch for Exception does not handle. A very deep tree that exhausts the stack outside the import's own handling would today kill the thread with the running flag set. It will still end the thread, but the flags and the queue are put back first. I don't add a catch for Error, since printing it and carrying on would be a different decision.

The counting pass and its question become one method, countAndConfirm, which answers whether the import should proceed. That gives the new stop check a natural home between scan and question, and run keeps a single condition with a single return. It has to declare SyncException, because scanDirectory throws it when it meets an entry with one of the refused suffixes, and the handling in run must go on receiving it. The texts, the order of the replacements and the dialog arguments move over unchanged.

Inside scanDirectory I add the flag to both loop conditions instead of throwing an exception for a stop. Throwing SyncException would be shorter, but that type already means a refused entry, and in the import pass an exception is a failure rather than a user's choice. Ending the loops normally also lets control reach setExpanded, so a directory cut short during import is still expanded with the children it received, much as it is after a stop today. The check on entry stays, because a stop can arrive while the question is open.

There is one side effect in the first loop. After a stop, today's loop keeps looking at the remaining names, so an entry with a refused suffix can still raise its alert and throw. With the new condition those names are not examined any more, and no alert appears after the user has asked to stop. I think that is what a stop should mean. Without a stop, both loops visit the same entries in the same order as before.

A file that is already being copied is not interrupted; the flag is read again only before the next one. The flag read is a static call per entry, which is probably negligible beside the file access. Whether BackupState makes the value visible across threads promptly is worth checking there, but the entry check relies on the same thing already. MainFrame starts this thread with the active node and counting switched on, so its users go through the counting path, and the constructor does not change.

A test should pin down four endings: a declined question, too little space, a stop during the count and a normal finish. After each one, running and stopped are false, the status text is cleared and the queue has been reopened. For the stopped count it should also assert that the second question is never asked. A further case sets the stop while the first file of a flat directory is being imported and checks that no second file arrives and that the node is still expanded. Finally, an import started right after a stopped one should bring in everything.

@@ -139,23 +139,9 @@
         BackupState.setRunning(true);
         TaskQueue.forSession(this.window).activate(this.window.getInitState().getSelection());
         try {
-            if (this.countFirst) {
-                // Dry pass: with justCount true no nodes are created and a null parent is passed
-                // down, so it only fills dirCount, otherFiles, fileCount and totalBytes.
-                this.scanDirectory(this.target, this.sourceDir, true);
-                this.totalDirs = this.dirCount;
-                String caption = ls.getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
-                String msg = ls.getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
-                msg = ls.replaceText(msg, StringDecryptor.decryptXorString(""), Integer.toString(this.dirCount));
-                msg = ls.replaceText(msg, StringDecryptor.decryptXorString(""), Integer.toString(this.otherFiles));
-                msg = ls.replaceText(msg, StringDecryptor.decryptXorString(""), Integer.toString(this.fileCount));
-                // Declining clears the running flag here, because this return skips the restore
-                // steps at the end of run.
-                int answer = Launcher.askYesNo(msg, caption, 2);
-                if (answer != 0) {
-                    BackupState.setRunning(false);
-                    return;
-                }
+            // A stopped or declined count needs no clean-up here; the finally block does it.
+            if (this.countFirst && !this.countAndConfirm(ls)) {
+                return;
             }
             // The partial reset zeroes the per-pass counters for the import pass but keeps
             // totalDirs and totalBytes.
@@ -167,10 +153,9 @@
                 String message = ls.getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
                 String caption = ls.getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
                 Launcher.showMessage(message, caption, 2);
-                BackupState.setRunning(false);
                 return;
             }
-            // Shows a status text; openPath(null) near the end of run clears it.
+            // Shows a status text; openPath(null) in finishImport clears it.
             this.window.openPath(ls.getStringWithoutMnemonic(StringDecryptor.decryptXorString("")), false);
             boolean noSave = false;
             // Large imports run with auto-save switched off
@@ -205,14 +190,48 @@
         catch (Exception exc) {
             exc.printStackTrace();
         }
-        // These restore steps run after a finished import, a SyncException or another exception.
-        // They clear the status text, refresh the view, reset both BackupState flags and reopen
-        // the session task queue.
-        this.window.openPath(null, false);
-        this.window.refreshView();
-        BackupState.setRunning(false);
-        BackupState.setStopped(false);
-        TaskQueue.forSession(this.window).reopen();
+        finally {
+            this.finishImport();
+        }
+    }
+
+    /**
+     * Makes the dry pass and asks the user to confirm its counts; true means the import should go
+     * on. A stop during the pass gives false without asking, since the counts then cover only part
+     * of the tree.
+     */
+    private boolean countAndConfirm(LocalizedStrings ls) throws SyncException {
+        // With justCount true no nodes are created and a null parent is passed down, so this only
+        // fills dirCount, otherFiles, fileCount and totalBytes.
+        this.scanDirectory(this.target, this.sourceDir, true);
+        if (BackupState.isStopped()) {
+            return false;
+        }
+        this.totalDirs = this.dirCount;
+        String caption = ls.getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+        String msg = ls.getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+        msg = ls.replaceText(msg, StringDecryptor.decryptXorString(""), Integer.toString(this.dirCount));
+        msg = ls.replaceText(msg, StringDecryptor.decryptXorString(""), Integer.toString(this.otherFiles));
+        msg = ls.replaceText(msg, StringDecryptor.decryptXorString(""), Integer.toString(this.fileCount));
+        int answer = Launcher.askYesNo(msg, caption, 2);
+        return answer == 0;
+    }
+
+    /**
+     * Puts the session back after every ending of an import: finished, stopped, declined, short of
+     * space or failed. It clears the status text, refreshes the view, resets both BackupState flags
+     * and reopens the session task queue; the last two happen even if the window calls throw.
+     */
+    private void finishImport() {
+        try {
+            this.window.openPath(null, false);
+            this.window.refreshView();
+        }
+        finally {
+            BackupState.setRunning(false);
+            BackupState.setStopped(false);
+            TaskQueue.forSession(this.window).reopen();
+        }
     }
 
     /**
@@ -226,8 +245,8 @@
     // Only counts entries when justCount is set; otherwise imports them under parent
     private void scanDirectory(com.evnorex.common.node.Node2 parent, File file, boolean justCount) throws SyncException {
         com.evnorex.common.node.Node2 current = null;
-        // Each call checks the stop flag on entry, so after a stop no new directory is entered,
-        // though directories already being scanned still finish their file loop.
+        // The stop flag is checked on entry and again before each entry in both loops below, so
+        // after a stop no new directory is entered and directories already being scanned end early.
         if (BackupState.isStopped()) {
             return;
         }
@@ -260,8 +279,9 @@
         int k = 0;
         // Subdirectories are handled before any file, so child directory nodes come before this
         // directory's files. Any entry with one of four suffixes shows an alert and throws
-        // SyncException, ending the whole walk.
-        while (k < subs.length) {
+        // SyncException, ending the whole walk. After a stop the remaining entries are not looked
+        // at, so they raise no alert either.
+        while (k < subs.length && !BackupState.isStopped()) {
             String entry = subs[k].getName().toLowerCase();
             if (entry.endsWith(StringDecryptor.decryptXorString("")) || entry.endsWith(StringDecryptor.decryptXorString("")) || entry.endsWith(StringDecryptor.decryptXorString("")) || entry.endsWith(StringDecryptor.decryptXorString(""))) {
                 Launcher.showAlert(ls.getStringWithoutMnemonic(StringDecryptor.decryptXorString("")));
@@ -274,8 +294,9 @@
         }
         k = 0;
         // Only regular files are handled here; each length is added to totalBytes in both passes,
-        // and one case is picked by suffix or exact name in the order shown.
-        while (k < subs.length) {
+        // and one case is picked by suffix or exact name in the order shown. A stop ends the loop
+        // before the next file; a file already being imported is completed.
+        while (k < subs.length && !BackupState.isStopped()) {
             String entry = subs[k].getName().toLowerCase();
             if (!subs[k].isFile()) {
                 ++k;
@@ -307,8 +328,8 @@
             }
             ++k;
         }
-        // Expansion comes after all children are added; in the count pass current is null and this
-        // is skipped.
+        // Expansion comes last, so a directory cut short by a stop is expanded with the children it
+        // has so far; in the count pass current is null and this is skipped.
         if (!justCount) {
             this.copier.setExpanded(current, true);
         }
